The tabbed channel screen always opens on the first sub-channel. A caller that already knows which sub-channel the user wants, such as a "more" link pointing at one section, cannot open the screen on that tab, so the user has to find it and swipe to it.

The screen should accept an optional choice of the starting tab, given either as a position or as a channel name, through the same intent that carries the "category_more" channel. If the choice is absent or does not fit the loaded list, it should fall back sensibly. Existing callers must still get the first tab.

The only input this activity reads from its intent today is the "category_more" extra. initData casts it to a Channel and sets the title from it. getChannels then requests that channel's list URL under request id 41, and handleChannelBack stores a non-empty result in mChannels and calls initDisplay. initDisplay builds a ChannelsAdapter, attaches it to mViewPager and wires mIndicator to the pager. Only the onPageSelected listener calls setCurrentItem, with the position just selected, so the pager always opens at position 0, its default. The starting tab is fixed, and a caller has no way to influence it.

The natural place for the caller's wish is the intent, next to "category_more", because that is how this screen already receives its input. I want two optional extras. "category_tab_index" holds a position. "category_tab_name" holds a channel name. Callers must use these key strings, so I expose them as public constants, EXTRA_TAB_INDEX and EXTRA_TAB_NAME, in the same spirit as the existing literal key. A name is more robust than a position when the server may reorder sub-channels, and a position is simpler when the caller only knows the layout. Supporting both costs little. The name takes precedence when it matches a loaded channel.

The request cannot be applied in initData, because the channel list does not exist yet at that point. It arrives asynchronously in handleChannelBack. So initData only records the wish in two fields, mInitialTabIndex, which defaults to 0, and mInitialTabName, which defaults to null. Applying it waits until initDisplay, which per its own Javadoc runs only after mChannels is filled. That is exactly when a position can be checked against the real size and a name can be matched against real channel names.

Resolution goes into a small private method, resolveInitialTab. If mChannels is null or empty it returns 0. The guard is defensive, since initDisplay is only reached with a non-empty list. If a non-empty name was given, it scans mChannels in order and returns the first index whose getChannelName equals it. Comparing with mInitialTabName.equals(...) keeps a null channel name from throwing, and I also skip null entries, matching the null tolerance getItem already shows. If there is no match, or no name, it falls back to the index. A negative index yields 0, and a large one is clamped with Math.min to mChannels.size() - 1. An out-of-range request therefore still lands on a real tab instead of being ignored or crashing the pager.

In initDisplay the call goes at the end, after the adapter, the indicator and the page-change listener are all in place. I only call mViewPager.setCurrentItem(initialTab, false) when the result is greater than 0. Position 0 is already what the pager shows, so skipping the call leaves today's behaviour untouched for every existing caller. The false argument avoids a visible scroll animation on first display.

I considered driving the indicator directly instead of the pager. The file only ever talks to mIndicator through setViewPager and setOnPageChangeListener, though. After setViewPager the indicator probably listens to the pager's page changes and highlights the selected tab itself, so moving the pager should be enough. The existing onPageSelected listener will then call mViewPager.setCurrentItem(position) with the same position. That should be a harmless no-op, but it is worth confirming on a device that no extra scroll happens.

Another option would be to restore the tab from saved state. onSaveInstanceState is deliberately empty, and its comment says this activity saves no instance state. Changing that is a different feature with its own consequences for fragment restoration in FragmentStatePagerAdapter. I leave it alone. The intent extras survive recreation anyway, because the intent is kept, so after a rotation the screen reopens on the requested tab rather than on whatever tab the user had moved to. That matches the current "no saved state" stance.

Here are some examples, assuming the list request returns three channels named "News", "Sports" and "Weather". With no extras, the current code shows "News", and the new code resolves 0, skips setCurrentItem, and still shows "News". With "category_tab_name" = "Sports", the current code shows "News", and the new code finds index 1 and shows "Sports". With "category_tab_index" = 5 and no name, the new code clamps to min(5, 2) = 2 and shows "Weather". With "category_tab_name" = "Music" and "category_tab_index" = 1, the name does not match, so index 1 applies and "Sports" is shown. With "category_tab_index" = -3, the result is 0.

There are a few edge cases. An empty string as the name is treated as absent, so an empty title cannot accidentally match a channel whose name is empty. If two channels share a name, the first one wins, which is predictable. If the list request fails or returns an empty list, initDisplay is never reached, so the stored wish is simply never used. That matches the existing comment that failures leave the pager empty. getIntExtra with a default of 0 means an extra stored with the wrong type also falls back to the first tab rather than failing.

The comments need to stay truthful. The header comment describes everything onCreate reads, so it should mention the two optional extras and the default. The initDisplay Javadoc says why it runs only after mChannels is filled. It now also depends on that for picking the starting tab, so I extend it by one sentence. The other comments, including the one on getItem and the one on onSaveInstanceState, stay accurate.

Nothing that other code relies on changes. The class name, the "category_more" key, setTabPageIndicator and the listener methods keep their signatures. The launching code in the activity tests starts CommonTabActivity and probably passes only "category_more", so it still gets the first tab. The new constants are additive.

A test should start the activity with a channel and one of the new extras, deliver a Response holding a known list through onRequestCompleteListener with request id 41, and then assert the pager's current item. Useful cases are a name that matches a non-first channel, an oversized index being clamped to the last position, a non-matching name falling back to the index, and the no-extra case staying at 0.

@@ -3,7 +3,8 @@
  * onCreate reads that channel to set the title, then fetches its list URL under request id 41.
  * When the reply holds a non-empty channel list, the list is stored in mChannels, and only then
  * are the pager adapter and tab indicator built. Each page is a ListItemFragment bound to one
- * channel.
+ * channel. An optional "category_tab_name" extra (a channel name) or "category_tab_index" extra
+ * (a position) chooses which tab is shown first; without either, the first tab is shown.
  */
 package com.calberia.huangshan.activity;
 
@@ -39,8 +40,16 @@
 	private TextView mTitleTv;
 	private ImageView mBackImg;
 
+	/** Optional intent extra: position of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "category_tab_index";
+	/** Optional intent extra: name of the channel whose tab is shown first; wins over the index. */
+	public static final String EXTRA_TAB_NAME = "category_tab_name";
+
 	private ChannelsAdapter mAdapter;
 	private Channel mChannel;
+	// Requested first tab, read from the intent in initData and applied once channels arrive.
+	private int mInitialTabIndex = 0;
+	private String mInitialTabName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
 			// Read here because onCreate calls init before getChannels, which needs mChannel's
 			// list URL.
 			mChannel = (Channel)intent.getSerializableExtra("category_more");
+			// Only stored here; the channel list is not loaded yet, so it is applied in initDisplay.
+			mInitialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			mInitialTabName = intent.getStringExtra(EXTRA_TAB_NAME);
 		}
 
 		mTitleTv.setText(mChannel.getChannelName());
@@ -78,6 +90,7 @@
 
 	/**
 	 * Runs only after mChannels is filled, since the adapter's getCount and getPageTitle read it.
+	 * It also opens the tab requested through the intent extras, which needs the loaded list.
 	 */
 	private void initDisplay() {
 
@@ -101,6 +114,12 @@
 
 			}
 		});
+
+		// Position 0 is already shown by default, so the pager is only moved for a later tab.
+		int initialTab = resolveInitialTab();
+		if (initialTab > 0) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void getChannels() {
@@ -163,6 +182,29 @@
 	}
 
 	/**
+	 * Works out which tab to show first. A non-empty name matching a loaded channel wins;
+	 * otherwise the requested index is used, clamped to the loaded channels. Returns 0 when
+	 * nothing usable was asked for.
+	 */
+	private int resolveInitialTab() {
+		if (mChannels == null || mChannels.isEmpty()) {
+			return 0;
+		}
+		if (mInitialTabName != null && mInitialTabName.length() > 0) {
+			for (int i = 0; i < mChannels.size(); i++) {
+				Channel channel = mChannels.get(i);
+				if (channel != null && mInitialTabName.equals(channel.getChannelName())) {
+					return i;
+				}
+			}
+		}
+		if (mInitialTabIndex < 0) {
+			return 0;
+		}
+		return Math.min(mInitialTabIndex, mChannels.size() - 1);
+	}
+
+	/**
 	 * FragmentStatePagerAdapter drops off-screen fragments and later calls getItem again to
 	 * rebuild them.
 	 */
